The durations we sample for cold launch, background time and silent mode do not agree on what happens when the start time is unusable. Only the sensor measurement treats a start that was never recorded as nothing to measure. The others subtract it anyway, so a sample taken too early can report the device's whole uptime. A start ahead of the clock gives a negative duration. Please make every measurement report 0 in both situations, including silent mode before any touch is recorded. Ordinary durations must stay as they are, because rules compare these numbers.

The three measurements share one shape: read a clock, subtract a recorded start, box the difference. What they do not share is any agreement about when the subtraction makes sense. The sensor measurement checks that lastTimestamp is not zero, and its comment says why: zero would otherwise turn into the device's full uptime. The launch measurement subtracts SyncTimer.initStartMillis with no check, the touch measurement does the same with TouchClock.lastEventTime, and the background one does it with backgroundSince.

The values are registered under the names cold_launch_duration, enter_background_duration and silent_mode_duration, each as a Long. Whatever reads them probably compares them with thresholds. A wrong number there is worse than a missing one, since a day of uptime passes for a day of silence and nothing downstream can tell the two apart.

Take a launch sample on a device that has been up for 86,400,000 ms, while initStartMillis still holds 0. The present subtraction gives 86,400,000, a cold launch that seems to have begun a day ago. Under the new rule the zero start is recognised and the result is 0, which is what the sensor measurement already gives for the same input. With a start of 120,000 and a clock at 150,000, both the present and the new lines give 30,000.

The second hole is a start that lies ahead of now. The background measurement uses currentTimeMillis, and that clock can be set back by the user or by time synchronisation. If backgroundSince is 1,700,000,600,000 and the clock now reads 1,700,000,000,000, the present subtraction gives -600,000. The call to isBackgroundLongerThan in front of it probably filters out many such cases, but that depends on how it computes its answer, and I do not want the sign of this result to rest on it. The new lines give 0 here.

The touch measurement can go negative without any clock change. It reads elapsedRealtime into a local first and only then reads lastEventTime. If a touch is recorded between the two reads, the start is newer than the clock value: with 500,000 read from the clock and 500,003 then found in lastEventTime, the result is -3. Touches are probably recorded on the main thread while parameters may be sampled on another, so this ordering is worth getting right. When the start is passed as an argument, Java evaluates it before the method body reads the clock, and that window closes.

I could repeat the sensor's zero check in each of the other places and add a second comparison for starts ahead of now. That means four copies of a two-part rule, and the present state shows how easily one place gets the check while its neighbours do not. It is better to have the rule once, in spanBetween, and let the measurements say only which start they use and which clock it belongs to.

The clock choice deserves to be explicit as well. Background time uses wall-clock time and the other measurements use elapsedRealtime, and a mix-up would produce nonsense of an enormous size. So I put two thin methods over the shared rule, sinceRealtime and sinceWallClock. Each reads its own clock, and the name at the call tells the reader which kind of timestamp is expected. Moving backgroundSince to elapsedRealtime would avoid clock changes altogether, but the value is written elsewhere and probably used elsewhere too, so that is not something to settle here.

Clamping with Math.max(0, now - start) is tempting because it is a single expression. It only solves the negative case, though: a zero start gives a large positive number and passes straight through. The two conditions have different causes and both need their own check. I compare the start with exactly zero, as the sensor check does, because zero is what a long field holds before anything writes to it.

The sensor measurement keeps its null check on sensorState but no longer needs its own zero check, since the shared rule covers it. Its results are unchanged for zero and for ordinary timestamps. One small gain is that lastTimestamp is read once instead of once for the check and again for the subtraction, so the value that is tested is always the value that is used.

The change that deserves most attention is silent mode before the first touch. If lastEventTime is still zero, the present lines report the uptime, and a rule that looks for long silence may well match on that. Afterwards it sees 0 until a touch has been recorded. I think that is right, because no silence has been measured from anything, and the neighbouring branch for an uninitialised module already returns 0. Still, it has to be checked that no rule leans on the large value at startup. The touch lines also fetch TouchClock.instance into a local that the measurement does not use, and reading the static lastEventTime initialises the class just as well, so the local can go.

The comments need to follow. The file's opening comment should state the shared rule, and the remark before the boxing names only cases 0 and 1 as able to arrive with elapsed at 0, which stops being accurate once the touch measurement can do so by design. The return type stays a boxed Long, and the shared instances need no change, so the registrations go on working as they are.

A test should pin down the boundaries for each measurement: a zero start gives 0, a start ahead of the clock gives 0, a start equal to the clock gives 0 by plain subtraction, and a start 30,000 ms earlier gives 30,000. For the background measurement the clock has to be the wall clock, so a test that controls the two clocks separately would also catch a measurement wired to the wrong one.

@@ -3,7 +3,9 @@
  * shared instances. Case 0 measures elapsed realtime since SyncTimer.initStartMillis. Case 1
  * measures time since the foreground tracker's background timestamp in fixed mode, or since the
  * sensor's last timestamp otherwise. Case 2 measures time since the last touch event, but only
- * when silent detection is enabled. Most cases that find nothing to measure yield 0.
+ * when silent detection is enabled. Most cases that find nothing to measure yield 0. All cases
+ * yield 0 for a start time that was never recorded or that lies ahead of the clock it is compared
+ * with, so a duration is never negative and never counts from the zero point of a clock.
  */
 package unnamed;
 
@@ -38,6 +40,40 @@
         this.$r8$classId = classId;
     }
 
+    /**
+     * Measures from a start that was recorded with elapsedRealtime. The caller reads the start
+     * before this method reads the clock, so an event that lands in between cannot put the start
+     * ahead of now.
+     */
+    private static long sinceRealtime(long startMillis) {
+        return spanBetween(startMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Measures from a start that was recorded with currentTimeMillis. That clock can be set back
+     * while the app runs, so a start ahead of now is an ordinary case here.
+     */
+    private static long sinceWallClock(long startMillis) {
+        return spanBetween(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the milliseconds from start to now, or 0 if the start cannot be measured from. Both
+     * values must come from the same clock.
+     */
+    private static long spanBetween(long startMillis, long nowMillis) {
+        // Zero is what a start time holds before anything has written it. Subtracting it would
+        // report the device's full uptime, or the time since 1970, as a duration.
+        if (startMillis == 0) {
+            return 0;
+        }
+        // A start ahead of now means that the clock was moved, which leaves no duration to report.
+        if (startMillis > nowMillis) {
+            return 0;
+        }
+        return nowMillis - startMillis;
+    }
+
     @Override
     public final Object invoke() {
         long elapsed = 0;
@@ -45,8 +81,8 @@
         switch (this.$r8$classId) {
             case 0:
                 // The difference is only meaningful if initStartMillis was recorded with
-                // elapsedRealtime too, since that clock is the one read here.
-                elapsed = SystemClock.elapsedRealtime() - SyncTimer.initStartMillis;
+                // elapsedRealtime too. Sampled before it is recorded, it gives 0.
+                elapsed = sinceRealtime(SyncTimer.initStartMillis);
                 break;
             case 1:
                 if (SenseConfigManager.cachedConfig.fixedMode) {
@@ -54,21 +90,19 @@
                     if (lifecycleCallbacks == null) {
                         throw null;
                     } else if (lifecycleCallbacks.isBackgroundLongerThan(SenseConfigManager.cachedConfig.backgroundThresholdMillis)) {
-                        // This branch subtracts wall-clock currentTimeMillis, unlike the
-                        // elapsedRealtime used elsewhere, so backgroundSince must hold a
-                        // currentTimeMillis value.
-                        elapsed = System.currentTimeMillis() - lifecycleCallbacks.getState().backgroundSince;
+                        // This branch measures on the wall clock, unlike the elapsedRealtime used
+                        // elsewhere, so backgroundSince must hold a currentTimeMillis value.
+                        elapsed = sinceWallClock(lifecycleCallbacks.getState().backgroundSince);
                         break;
                     } else {
                         break;
                     }
                 } else {
                     SensorState sensorState = SenseCallbacks.sensorState;
-                    // A zero lastTimestamp counts as never recorded, giving 0 rather than the
-                    // whole elapsedRealtime. For example, 0 would otherwise turn into the device's
-                    // full uptime.
-                    if (sensorState != null && sensorState.lastTimestamp != 0) {
-                        elapsed = SystemClock.elapsedRealtime() - sensorState.lastTimestamp;
+                    // A zero lastTimestamp counts as never recorded, which sinceRealtime turns
+                    // into 0.
+                    if (sensorState != null) {
+                        elapsed = sinceRealtime(sensorState.lastTimestamp);
                         break;
                     }
                 }
@@ -82,9 +116,9 @@
                 // timestampRecord is only checked for presence here, while the measurement itself
                 // reads TouchClock.lastEventTime.
                 if (SenseCallbacks.timestampRecord != null) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    TouchClock touchClock = TouchClock.instance;
-                    elapsed = elapsedRealtime - TouchClock.lastEventTime;
+                    // Until a first touch is recorded there is no silence to measure, so the
+                    // result is 0 rather than the device's full uptime.
+                    elapsed = sinceRealtime(TouchClock.lastEventTime);
                     break;
                 } else {
                     // The uninitialized case reports through the ILogger service and returns 0
@@ -99,8 +133,8 @@
             default:
                 throw null;
         }
-        // Cases 0 and 1 may arrive here with elapsed still 0; the value is boxed because Function0
-        // returns an Object.
+        // Any case may arrive here with elapsed at 0, because it had nothing to measure or because
+        // its start time was unusable; the value is boxed because Function0 returns an Object.
         result = elapsed;
         return Long.valueOf(result);
     }
